Editing a test trusts whatever is in the form. A blank title or subject overwrites the stored one, an emptied or mistyped number silently resets that setting to a creation default, and a duration of 0 is saved as is. Saving an edit should refuse a blank title or subject with a message, and keep the test's own value for any unusable number. Creating tests should behave as before.

The four numeric fields are parsed before the code knows which path it is on, so an unparsable value has already become 15, 50, 1 or 0f by the time the edit branch builds `updatedTest`. Those numbers are sensible for a new test, but on an existing one they replace a setting the admin chose earlier. The edit branch also copies `titleInput` and `subjectInput` straight over the stored values, and takes zero or negative numbers as parsed, whereas the create path swaps non-positive duration, marks and attempts for its defaults.

The root cause is that the early default erases the difference between "the user typed 15" and "the field was unusable". I therefore parse to null when a field is unusable and let each path choose its own fallback: the value on `existing` when editing, the old constant when creating. Rejecting the whole save over a bad number would be the alternative, but creation already replaces bad numbers quietly, and on edit the stored value is a safe answer. A blank title is different: quietly keeping the old one would hide that the input was ignored, so there I stop and set a message asking for title and subject. The create path probably already refuses blank titles in the same way, and the wording should match it.

Take a stored test with a duration of 90. With the duration field emptied, the present lines save 15; with "0" they save 0. Under the new lines both keep 90, while "45" still saves 45. For negative marks stored as 0.25, an emptied field gives 0f today and keeps 0.25 afterwards. On creation, "0" or "abc" for duration still yields 15, because `duration ?: 15` covers both the unparsable and the non-positive case that the `if (duration > 0)` check handled before.

The passing score gets no positivity filter. Zero is a legitimate value for `negativeMarks`, and neither path filters its sign today, so anything that parses is still saved as typed. The blank check comes before the `existing != null` test, so blank fields are reported even if the test has since disappeared from the repository; with usable fields, a missing test still changes nothing. One consequence to accept is that a test already stored with a blank subject can't be saved again until the subject is filled in. The rejected edit touches neither the list nor the selection, so the form probably stays open for correction. The comments describing early defaults and a kept duration of 0 become false and need rewording.

A test should pin the edit path with an empty, a zero and a valid duration, the same for marks and attempts, and an emptied passing score next to an explicit "0". It should check that a whitespace-only title or subject leaves the stored test untouched and sets the message. On the create side, it should confirm that unusable numbers still give 15, 50, 1 and 0f, so that moving the defaults doesn't alter new tests.

@@ -1,6 +1,7 @@
 /*
  * Creates a test or updates the selected one from form fields, then stores it in the view model's
- * repository. Numeric fields are parsed with defaults first. The in-memory list is then updated,
+ * repository. An unusable numeric field falls back to the stored value when editing and to a
+ * default when creating. The in-memory list is then updated,
  * and the change goes to Firebase in a coroutine that is not awaited, when Firebase is available.
  * The outcome is shown through the view model's message.
  */
@@ -26,30 +27,33 @@
     val savingState: androidx.compose.runtime.MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-            // Unparsable fields fall back to these defaults: duration 15, marks 50, attempts 1 and
-            // passing score 0.
-            val duration = durationInput.value.toIntOrNull() ?: 15
-            val marks = marksInput.value.toIntOrNull() ?: 50
-            val attempts = attemptsInput.value.toIntOrNull() ?: 1
-            val passingScore = passingScoreInput.value.toFloatOrNull() ?: 0f
+            // Null marks an unusable field: one that does not parse or, except for the passing
+            // score, is not positive. Each path below picks its own fallback.
+            val duration = durationInput.value.toIntOrNull()?.takeIf { it > 0 }
+            val marks = marksInput.value.toIntOrNull()?.takeIf { it > 0 }
+            val attempts = attemptsInput.value.toIntOrNull()?.takeIf { it > 0 }
+            val passingScore = passingScoreInput.value.toFloatOrNull()
 
             if (isEditMode) {
                 // Edit mode expects a selected test; a null selection throws here.
                 selectedTest.value!!.let { currentTest ->
                     val existing = viewModel.repository.getTestById(currentTest.id)
-                    // If the test is no longer stored, nothing changes and no message is set.
-                    if (existing != null) {
-                        // These values are used as parsed, without the positive-value fallbacks of
-                        // the create path, so a duration of 0 is kept.
+                    // A blank title or subject must not overwrite the stored one. Otherwise, if the
+                    // test is no longer stored, nothing changes and no message is set.
+                    if (titleInput.value.isBlank() || subjectInput.value.isBlank()) {
+                        viewModel.message.value = "कृपया टेस्ट का शीर्षक और विषय दर्ज करें"
+                    } else if (existing != null) {
+                        // An unusable number keeps the test's own value instead of resetting it to
+                        // a default of the create path.
                         val updatedTest = existing.copy(
                             courseId = courseId.value,
                             title = titleInput.value,
                             subject = subjectInput.value,
-                            durationMinutes = duration,
+                            durationMinutes = duration ?: existing.durationMinutes,
                             instructions = instructionsInput.value,
-                            passPercentage = marks,
-                            marksPerCorrect = attempts,
-                            negativeMarks = passingScore
+                            passPercentage = marks ?: existing.passPercentage,
+                            marksPerCorrect = attempts ?: existing.marksPerCorrect,
+                            negativeMarks = passingScore ?: existing.negativeMarks
                         )
                         // The test with the matching id is replaced; all others are kept.
                         viewModel.repository.tests = viewModel.repository.tests.map {
@@ -73,12 +77,12 @@
                         title = titleInput.value,
                         subject = subjectInput.value,
                         totalQuestions = 0,
-                        durationMinutes = if (duration > 0) duration else 15,
+                        durationMinutes = duration ?: 15,
                         instructions = instructionsInput.value.ifBlank { "प्रत्येक सही उत्तर के लिए +1 अंक दिया जाएगा। कोई नकारात्मक अंक नहीं है।" },
-                        passPercentage = if (marks > 0) marks else 50,
+                        passPercentage = marks ?: 50,
                         totalMarks = 0,
-                        marksPerCorrect = if (attempts > 0) attempts else 1,
-                        negativeMarks = passingScore,
+                        marksPerCorrect = attempts ?: 1,
+                        negativeMarks = passingScore ?: 0f,
                         isPublished = true,
                         questions = emptyList()
                     )
